The station-wise screen always opens with both spinners on the first station in the list. A screen that already knows where the user is going, such as the route screen that launches this one, cannot carry that choice over. The user has to pick both stations again every time.

Launchers should be able to name a start station and a destination station when they open the screen, and those stations should come up already selected. A name that is missing or not in the list should leave things as they are today. Existing launches that pass only the station list must keep working unchanged.

Right now `onCreate` reads the `stations` list from the intent and builds two `ArrayAdapter`s over that same list. It hands one adapter to `startStnSpin` and one to `destStnSpin`, and never calls `setSelection`. Both spinners therefore open on position 0. `onItemSelected` only switches on the parent id, has nothing but a default branch, and does nothing. The only way to end up with a particular pair of stations is to pick both by hand.

The gap shows in how the screen is reached. The route-wise activity builds an `Intent` for this class, so a caller with context already exists. That caller probably knows at least one station the user cares about, but the intent has no way to say it. Take a list of Churchgate, Dadar, Andheri. Pressing find without touching anything gives "Find Train From Churchgate To Churchgate", which is never a useful question.

The option I want is two optional string extras that name the stations to preselect. I make their keys public constants on the activity, `EXTRA_START_STATION` and `EXTRA_DEST_STATION`, so launchers do not scatter string literals. The values are `"startStation"` and `"destStation"`, in the same plain style as the existing `"stations"` key. Because both are optional, an intent that carries only the list behaves exactly as before. That matters for the existing launch and for the Robolectric test that builds this activity.

I pass station names rather than positions. The comment in `onClick` points out that spinner positions index straight into `stations` because both adapters share the list's order. A caller, though, would have to know that order to send a position, and any reordering or filtering of the list on the caller's side would quietly pick the wrong station. A name is what the caller actually has, and resolving it against the list the screen really received keeps the position/list agreement inside this class, where the comment already states it.

Resolution lives in a private helper, `selectStation(Spinner, String)`. It returns at once when the name is null, which is the case whenever the extra is absent. It tries `stations.indexOf` first, so an exact match wins. Failing that, it walks the list comparing trimmed names case-insensitively. Names typed or stored with stray spaces or different capitals, like "andheri ", still land on "Andheri" rather than being ignored. If nothing matches, the spinner stays on position 0, the same as today. An unknown name never throws and never moves the selection somewhere surprising. The helper also skips null entries in the list and returns early if `stations` itself is null, so it adds no new way to fail.

I apply the preselection only when `savedInstanceState` is null, after both adapters and listeners are in place. When the activity is recreated after a rotation, the spinners probably restore their own selected positions from saved view state. The user's latest choice should beat the station the launcher first asked for. Skipping the extras on recreation keeps that intent explicit rather than depending on the order in which restoring happens. The call comes after `setOnItemSelectedListener`, so `onItemSelected` may fire for the new position. Since that callback does nothing, this is harmless, and I leave its comment as it is because it stays true.

For launchers, I add a static `newIntent(Context, ArrayList<String>, String, String)` factory. It puts the list under the existing `"stations"` key and adds each station extra only when it is non-null. Callers can then open the screen with a preselection without knowing the key names. This needs `android.content.Context` and `android.content.Intent` imported. The route-wise activity's current `new Intent(this, StationWiseLocalActivity.class)` still compiles and gets the same screen. Moving it over to the factory is a separate step in that file. The header comment at the top of this file describes what the screen does, so it gains a sentence about the optional extras.

Here are the effects with the list Churchgate, Dadar, Andheri. With no extras, both spinners sit on position 0 and find says "Find Train From Churchgate To Churchgate", exactly as before. With start "Dadar" and destination "andheri ", `indexOf` finds Dadar at 1. Andheri misses the exact match and is found by the trimmed, case-insensitive pass at 2. The spinners open on those positions, and pressing find at once yields "Find Train From Dadar To Andheri". With start "Thane", which is not in the list, the start spinner stays on Churchgate.

I leave the rest alone. The toast text, the exit button, `onDestroy`, and how the adapters are built all stay the same. I do not add a guard against choosing the same station twice. That is a different question from what the screen opens on, and the user can still pick any pair by hand.

A test should build the activity with an intent from `newIntent` and check `getSelectedItemPosition()` on both spinners for an exact name and for a name differing only in case and surrounding spaces. It should also cover an unknown name leaving position 0, and a plain intent with only `"stations"` leaving both spinners at 0. Clicking the find button after a preselection and checking the toast text would confirm that the positions still index `stations` correctly.

@@ -2,10 +2,13 @@
  * Lets the user pick a start station and a destination station from the list passed in the
  * stations intent extra. The list is shown in two spinners backed by that same list. The find
  * button shows a toast naming both selected stations, and the exit button closes the screen.
- * Selection callbacks take no action.
+ * Selection callbacks take no action. Optional startStation and destStation extras preselect
+ * those stations when the screen first opens, provided they name entries of the list.
  */
 package org.obmeno.mumbaiLocal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,31 @@
 public class StationWiseLocalActivity extends MyActivity implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+	/** Optional intent extra naming the station to preselect in the start spinner. */
+	public static final String EXTRA_START_STATION = "startStation";
+	/** Optional intent extra naming the station to preselect in the destination spinner. */
+	public static final String EXTRA_DEST_STATION = "destStation";
+
 	private ArrayList<String> stations = null;
 	private Spinner startStnSpin;
 	private Spinner destStnSpin;
+
+	/**
+	 * Builds an intent that opens this screen with the given stations, preselecting the start
+	 * and destination stations when they are non-null and present in the list.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> stations,
+			String startStation, String destStation) {
+		Intent i = new Intent(context, StationWiseLocalActivity.class);
+		i.putStringArrayListExtra("stations", stations);
+		if (startStation != null) {
+			i.putExtra(EXTRA_START_STATION, startStation);
+		}
+		if (destStation != null) {
+			i.putExtra(EXTRA_DEST_STATION, destStation);
+		}
+		return i;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,37 @@
 		
 		startStnSpin.setOnItemSelectedListener(this);
 		destStnSpin.setOnItemSelectedListener(this);
+
+		// Preselect only on a fresh start; after recreation the spinners keep the user's own
+		// choice.
+		if (savedInstanceState == null) {
+			selectStation(startStnSpin, getIntent().getStringExtra(EXTRA_START_STATION));
+			selectStation(destStnSpin, getIntent().getStringExtra(EXTRA_DEST_STATION));
+		}
+	}
+
+	/**
+	 * Selects the named station in the spinner. An exact match wins; otherwise a trimmed,
+	 * case-insensitive match is accepted. A null or unknown name leaves the selection as is.
+	 */
+	private void selectStation(Spinner spinner, String station) {
+		if (station == null || stations == null) {
+			return;
+		}
+		int pos = stations.indexOf(station);
+		if (pos < 0) {
+			String wanted = station.trim();
+			for (int i = 0; i < stations.size(); i++) {
+				String s = stations.get(i);
+				if (s != null && s.trim().equalsIgnoreCase(wanted)) {
+					pos = i;
+					break;
+				}
+			}
+		}
+		if (pos >= 0) {
+			spinner.setSelection(pos);
+		}
 	}
 
 	@Override
